A `ComponentFactory` built through the public constructor with any kind other than 0 to 4 does not fail. It falls into the last branch of `create` and silently builds a user-agent publisher, so a typo such as kind 7 wires the wrong component into the container and nobody notices.

Out-of-range kinds should be refused at construction with a clear message. `create` should only build what a known kind names. The heartbeat and user-agent kinds should also give a readable error that names the kind when the container is not a `RestrictedLookup`, instead of a bare cast failure.

Today `create` switches on `kind` with explicit cases 0 to 3 and a `default` branch that builds the user-agent publisher. Kind 4, held by `USER_AGENT`, reaches that branch on purpose. Any other int given to the public constructor reaches it too, because the constructor stores whatever it is handed. The comment on the shared instances states this openly: any value outside 0 to 3 lands in the default branch. So `new ComponentFactory(7).create(lookup)` returns a `UserAgentPublisherImpl` today, and so does `new ComponentFactory(-1)`. The factory quietly substitutes one component for another, which is the worst way for a dependency container to go wrong.

I want invalid kinds refused where they enter, in the constructor. Checking only inside `create` would also work, but the error would then surface at lookup time, far from the code that built the factory. A bad kind is a programming mistake at the construction site, so `IllegalArgumentException` there is the honest signal. I add a private compile-time constant `LAST_KIND` of 4 and reject `kind < 0 || kind > LAST_KIND` with the message "Unknown component kind 7, expected 0 to 4" for kind 7. Because the constant is a compile-time int, it is inlined. Its position relative to the static instances therefore does not matter during class initialisation, and the five shared instances, kinds 0 to 4, all pass the check.

In `create`, the user-agent branch becomes an explicit `case 4`. The `default` branch now throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached, but the switch needs a terminating path anyway. An explicit throw documents that no other kind builds anything, and it stays correct if a future kind is added to the constants without a matching case.

The second weak spot is the cast to `RestrictedLookup`, which appears in both the heartbeat branch and the user-agent branch. A plain `ComponentLookup` produces a `ClassCastException` carrying only the runtime's class-pair message, with no hint of which component was being built. I route both branches through one private helper. It checks `instanceof` and throws `ClassCastException` with a message such as "Component kind 1 needs a RestrictedLookup, got" followed by the container's class name.

I keep the exception type as `ClassCastException`, so any caller that already catches it behaves the same. I also let a null container pass straight through the helper as the plain cast did. It then fails in the same place it fails today, on the first lookup call. Turning a null into a cast error would change behaviour that has nothing to do with this task. Kinds 0, 2 and 3 keep handing the container to the registrars untouched, since they never required a `RestrictedLookup`.

The header comment at the top of the file says every other kind builds a user-agent publisher, which stops being true. It will say kind 4 builds it and that unknown kinds are refused at construction. The comment above the constants describes the fall-through behaviour and needs rewriting. The comment in case 1 about the cast gets updated to describe the helper.

Tests should pin down several points. Constructing with -1, 5 and `Integer.MIN_VALUE` throws `IllegalArgumentException` and names the kind. The five shared instances still construct. `USER_AGENT.create` still returns a publisher that shares the single registry across calls. `HEART_BEAT.create` and `USER_AGENT.create` with a non-restricted lookup throw `ClassCastException` whose message contains the kind number. `TRANSPORT`, `INSTALLATIONS` and `MESSAGING` still accept any `ComponentLookup`.

Callers that only use the shared constants see no difference, except the clearer cast message. The other caller-visible change is that the public constructor now refuses kinds outside 0 to 4. Previously those kinds silently produced a user-agent publisher.

@@ -2,8 +2,8 @@
  * Builds the objects a dependency container asks for, with one shared factory object per kind of
  * component. create switches on the int kind fixed at construction. Kinds 0, 2 and 3 pass the
  * container straight to registrar methods. Kind 1 assembles a heartbeat controller from container
- * lookups. Every other kind builds a user-agent publisher over one process-wide version registry,
- * which is created on first use.
+ * lookups. Kind 4 builds a user-agent publisher over one process-wide version registry, which is
+ * created on first use. Any other kind is refused when the factory is constructed.
  */
 package app.components;
 
@@ -30,9 +30,12 @@
 import useragent.UserAgentSource;
 
 public final class ComponentFactory implements InstanceFactory {
+    // The highest kind create knows how to build; kinds run from 0 to this value.
+    private static final int LAST_KIND = 4;
+
     /**
-     * The five shared instances cover kinds 0 to 4. Kind 4 reaches the default branch of create,
-     * and so does any value outside 0 to 3 passed through the public constructor.
+     * The five shared instances cover kinds 0 to 4, the only kinds create can build. The public
+     * constructor rejects any value outside that range.
      */
     public static final ComponentFactory TRANSPORT = new ComponentFactory(0);
     public static final ComponentFactory HEART_BEAT = new ComponentFactory(1);
@@ -42,7 +45,19 @@
     public final int kind;
 
     public ComponentFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    // Kinds 1 and 4 need a RestrictedLookup. Any other non-null ComponentLookup is rejected with a
+    // ClassCastException that names the kind; a null container passes through as before.
+    private RestrictedLookup restricted(ComponentLookup container) {
+        if (container != null && !(container instanceof RestrictedLookup)) {
+            throw new ClassCastException("Component kind " + kind + " needs a RestrictedLookup, got " + container.getClass().getName());
+        }
+        return (RestrictedLookup) container;
     }
 
     // Each shared instance builds the component selected by its kind.
@@ -52,10 +67,9 @@
             case 0:
                 return TransportRegistrar.a(container);
             case 1: {
-                // The cast requires the container to be a RestrictedLookup; any other
-                // ComponentLookup throws ClassCastException here, and the default branch has the
-                // same requirement.
-                RestrictedLookup lookup = (RestrictedLookup) container;
+                // The container must be a RestrictedLookup; any other ComponentLookup throws a
+                // ClassCastException naming this kind, and kind 4 has the same requirement.
+                RestrictedLookup lookup = restricted(container);
                 // The controller receives the context, the persistence key of the app instance,
                 // the set of registered heartbeat listeners, and a provider for the user-agent
                 // source rather than the source itself.
@@ -65,8 +79,8 @@
                 return FirebaseInstallationsRegistrar.a(container);
             case 3:
                 return FirebaseMessagingRegistrar.a(container);
-            default: {
-                Set set = ((RestrictedLookup) container).setOf(LibraryVersionEntry.class);
+            case 4: {
+                Set set = restricted(container).setOf(LibraryVersionEntry.class);
                 LibraryVersionRegistry registry = LibraryVersionRegistry.instance;
                 if (registry == null) {
                     // The first read skips the lock once a registry exists. The second read, under
@@ -83,6 +97,9 @@
                 // Every call returns a new publisher, but all publishers share the same registry.
                 return new UserAgentPublisherImpl(set, registry);
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so no other kind reaches here.
+                throw new IllegalStateException("Unknown component kind " + kind);
         }
     }
 }
